An answer's lower bound, `startValue`, can only hold whole numbers, while its upper bound `endValue` is a double. When the server sends a fractional lower bound such as 2.5, parsing the feeding-problem response fails outright and the page shows no questions at all. Both bounds should accept fractional values. Callers that read the lower bound as a whole number must keep working, and the exact value should also be readable through `getStartValueExact()`.

In `AnswersBean`, each answer carries a range made of `startValue` and `endValue`. The field comment already says the two bounds do not share a range: `startValue` is an `int`, and `endValue` is a `double`. That is a real defect for data filled in by Gson field mapping. Gson's int adapter reads the token as an integer. A value like 2.5 makes it throw a `JsonSyntaxException`, and that aborts the parse of the whole `FeedProblemBean`, not just the one answer. The bean arrives wrapped in an `ApiResponse<FeedProblemBean>` from the diagnose API, so one fractional bound anywhere in the answers would lose the entire question list that the add-medicine screen reads through `getQuesArray()`.

The fix is to store the lower bound the same way as the upper one, as a `double`. A custom Gson adapter that coerces the number back into an `int` would also stop the crash. However, it would silently drop the fraction, and the bounds would still disagree about what values they can hold. Changing the field type is the direct cure, and the existing `@SerializedName`-free field mapping keeps using the same key, so the JSON input format is untouched.

Compatibility shapes the accessors. Other code may assign `getStartValue()` to an `int`, so changing its return type would break compilation. I keep `int getStartValue()` and have it return the stored value cast to `int`, which truncates toward zero. For every whole-number bound the server sends today, it returns exactly what it returns now. Alongside it I add `getStartValueExact()`, which returns the full `double`, for code that needs to compare against `endValue`. `setStartValue(int)` stays as it is, and a `double` overload joins it. A call with an int literal still resolves to the int version, so existing call sites behave the same. The field comment currently describes the mismatch as a fact, and I rewrite it to say what the field now holds.

Some effects are visible to callers. `toString` concatenates the field directly, so a bound of 2 now prints as "startValue=2.0" instead of "startValue=2". If the bean is ever serialized back out with Gson, the value is likewise written as 2.0. This bean is probably only ever a response model, so nothing on the server should rely on that output, but that is still worth checking. Java serialization of previously written instances will not read back across the type change, though any edit to the class already changes its computed stream identity.

Take the input {"startValue": 2.5, "endValue": 4.5}. Today the parse throws before any question exists. Afterwards, `getStartValueExact()` gives 2.5, `getStartValue()` gives 2 and `getEndValue()` gives 4.5. For {"startValue": 3, "endValue": 6.0}, `getStartValue()` gives 3 both before and after. A test should parse both shapes with Gson, confirm the fractional case no longer throws, and confirm the int getter still returns the whole number and the truncated value.

@@ -155,10 +155,11 @@
                 private int glareQuestionId;
                 private String content;
                 /**
-                 * `startValue` holds only whole numbers, while `endValue` below is a double, so
-                 * the two bounds do not share a range.
-                 */
-                private int startValue;
+                 * Lower bound of this answer's range. Stored as a double like `endValue` below,
+                 * so a fractional bound such as 2.5 parses instead of failing the whole
+                 * response, and both bounds share one range.
+                 */
+                private double startValue;
                 private double endValue;
                 private String imgurl200;
                 private String imgurl300;
@@ -218,11 +219,24 @@
                     this.content = content;
                 }
 
+                /**
+                 * Whole-number view of the lower bound, kept for existing callers; any
+                 * fractional part is dropped toward zero. Use {@link #getStartValueExact()}
+                 * to compare against `endValue`.
+                 */
                 public int getStartValue() {
+                    return (int) startValue;
+                }
+
+                public double getStartValueExact() {
                     return startValue;
                 }
 
                 public void setStartValue(int startValue) {
+                    this.startValue = startValue;
+                }
+
+                public void setStartValue(double startValue) {
                     this.startValue = startValue;
                 }
 
